The ring chart appears fully drawn the instant its data is set. The data-table screens fill it right after loading, so there is no visual cue that the numbers just arrived, and the arcs never grow into place the way progress rings usually do.

I want an opt-in way to reveal the coloured arcs clockwise from twelve o'clock over a short, adjustable time. The reveal should play only when the screen asks for it, with `startItemsAnimation()` to start it and `setAnimationDuration(long)` to set its length. Screens that never ask must draw exactly as they do today.

Today `onDraw` does all its work in one pass. It paints the grey base ring and adds up the non-negative weights. It turns `mFilledPercent` into `filledSweep` (360 times the percent over 100). Then it walks `mItems` from -90 degrees and draws each item's share of `filledSweep` back to back. Nothing in the view depends on time. Every mutator stores a value and calls `invalidate`, so the next frame shows the final picture. That is the whole gap: the view has no intermediate state to draw.

The callers clear the data, set the two labels, set the filled percent to 100 and add two items, a filled one and a rest one. A reveal fits that flow best if the screen asks for it after adding the items, rather than having the view start one on its own. Starting automatically inside `addWheelIndicatorItem` or `setFilledPercent` would change what every existing screen shows, and the task says screens that do not ask must look the same. So the feature is a public `startItemsAnimation()` plus a `setAnimationDuration(long)` setter. Those are the two names a screen has to call, so the task names them.

For the visual, I also considered scaling every arc by the same fraction. Multiplying `filledSweep` by the animated value would do that in one line. The result is that all segments grow together and the boundary between them slides around the ring, which looks odd for a filled/rest pair. What reads better is a reveal edge that moves clockwise from the top: the first item's arc fills completely before the second one starts. To get that, each arc keeps the start angle it has today, and its drawn sweep is cut at whatever is left of the revealed angle. Each loop step computes `sweep` as now. It takes `drawnSweep = Math.min(sweep, remaining)`, draws only when that is positive, subtracts it from `remaining`, and still advances `start` by the full `sweep`. The arcs therefore always sit in their final positions and are only cut short.

Take weights 1 and 2 with the percent at 75. Today `filledSweep` is 270, and the sweeps are 90 and 180, drawn from -90 and from 0. Halfway through a reveal, `remaining` is 135. The first arc is drawn whole, 90 degrees from -90. The second is drawn for 45 degrees starting at 0, which is three o'clock. At the end of the reveal both arcs are whole, as today. With the callers' case of 100 percent and, say, weights 30 and 70, the sweeps are 108 and 252. A quarter of the way in, only the first 90 degrees of the first arc show.

The revealed share lives in a new `mRevealFraction` field that stays at 1 unless an animation is running. I want the non-animated path to be exactly today's drawing, not merely close to it. If `remaining` were `filledSweep * 1f`, float rounding in the sum of the per-item sweeps could cut the last arc by a hair. So when the fraction is at least 1, `remaining` is set to `Float.POSITIVE_INFINITY`. Then `Math.min` returns `sweep` unchanged, and subtracting keeps it infinite. The one small difference in the loop is that zero-weight items now skip `drawArc` instead of drawing a zero-degree arc. With the default butt cap, such an arc paints nothing, so the output is the same. The colour is set only when something is drawn, and no other code reads the paint's colour before the base ring resets it on the next frame.

For the timing I use `ValueAnimator` from the platform's animation package, going from 0 to 1 with a `DecelerateInterpolator`, so the edge slows as it nears its end. The update listener stores the animated value into `mRevealFraction` and calls `invalidate`, like every other mutator. I write it as an anonymous `AnimatorUpdateListener` rather than a lambda because the file uses no lambdas, and the project's language level is probably older. This needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

`startItemsAnimation()` first cancels any running reveal, so two quick calls (a refresh, say) restart from 0 and do not leave two animators fighting over the field. It then sets the fraction to 0 and invalidates, so the next frame shows only the grey ring even before the first animator tick. Cancelling does not fire the update listener again, so a cancelled animator cannot overwrite the fresh 0.

The duration defaults to 1000 milliseconds. `ValueAnimator.setDuration` throws on negative values, so `setAnimationDuration` clamps negatives to 0. A duration of 0 makes the reveal jump to the end on the next animation frame, which is a reasonable "no animation" meaning. The same thing happens when the system animator scale is turned off. The new duration applies to the next reveal that starts. A reveal already running keeps its own length, and the setter's comment says so.

Lifecycle needs one more piece. A running `ValueAnimator` holds the listener, and through it the view, until it finishes. If the fragment is torn down mid-reveal, the animator keeps invalidating a detached view. So I override `onDetachedFromWindow` to cancel the animator and set the fraction back to 1 before calling super. A view that is detached and attached again, as happens with fragment view recycling, then shows its full state rather than freezing partway. A small private `cancelRevealAnimation()` helper holds the cancel-and-null logic so both places share it.

The other mutators behave as follows during a reveal. `setFilledPercent` still clamps to 0..100 and invalidates. Because `remaining` is computed from the current `filledSweep` on every frame, a new percent takes effect at once, and the reveal keeps progressing toward it. `clearAllData` empties the list. The reveal keeps running, and any items added afterwards are revealed by whatever remains of it. That seems right for the clear-then-add sequence the screens use. The labels are drawn as before and do not take part in the reveal.

Some comments have to follow the new behaviour. The file header says every mutator invalidates and `onDraw` reads the current state. That stays true, but the header should also mention the opt-in reveal. The comment next to `filledSweep` gives the 75-percent example, which is still correct. The comment about -90 being twelve o'clock moves with the `start` line. I add a comment at `remaining` that gives the halfway example, and one at the clipping that explains why arcs appear in turn.

A test, probably a Robolectric-style draw into a recording or mocked `Canvas`, should pin down five things. With no reveal started, the `drawArc` calls match today's: start angles -90 and 0, sweeps 90 and 180 for weights 1 and 2 at 75 percent. Right after `startItemsAnimation()`, only the base ring is drawn. With the fraction forced to 0.5 in that same setup, the calls are (-90, 90) and (0, 45). A negative duration does not throw. After detaching, the full picture is drawn again.

The existing callers need no change. They never call the two new methods, so `mRevealFraction` stays at 1, `remaining` is infinite, and their rings look exactly as they do now. Opting in means one more call after the last `addWheelIndicatorItem` on those screens.

@@ -3,16 +3,20 @@
  * list order, starting at the top. The items share the filled part of the circle in proportion to
  * their weights. A large progress text and a smaller label are centred inside the ring. Every
  * mutator stores its value and calls invalidate, so onDraw reads the current list and strings on
- * the next frame. onMeasure cuts both sides down to the smaller measured one.
+ * the next frame. onMeasure cuts both sides down to the smaller measured one. On request,
+ * startItemsAnimation reveals the arcs clockwise from the top over setAnimationDuration
+ * milliseconds; without that call the ring is always drawn in full.
  */
 package com.melbetor.library.widget.wheelindicatorview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -35,6 +39,13 @@
     private int mFilledPercent = 100;
     private String mProgressLable = "";
     private String mLabel = "";
+    /**
+     * Fraction, from 0 to 1, of the filled sweep that is currently revealed. It stays at 1 unless a
+     * reveal animation is running, so a view that is never animated draws exactly as before.
+     */
+    private float mRevealFraction = 1f;
+    private long mAnimationDuration = 1000;
+    private ValueAnimator mRevealAnimator;
 
     public WheelIndicatorView(Context context) {
         this(context, null);
@@ -74,6 +85,42 @@
         invalidate();
     }
 
+    /**
+     * 设置动画时长（毫秒）。Negative values are treated as zero, which shows the full ring on the
+     * next animation frame. Applies to the next startItemsAnimation call, not to a running one.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Reveals the coloured arcs clockwise from twelve o'clock. Call it after the items have been
+     * added; calling it again restarts the reveal from an empty ring.
+     */
+    public void startItemsAnimation() {
+        cancelRevealAnimation();
+        mRevealFraction = 0f;
+        mRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRevealAnimator.setDuration(mAnimationDuration);
+        mRevealAnimator.setInterpolator(new DecelerateInterpolator());
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRevealFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRevealAnimator.start();
+        invalidate();
+    }
+
+    private void cancelRevealAnimation() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -82,6 +129,14 @@
         // Uses the smaller of the two sizes the superclass measured, so a 300 x 200 measure
         // becomes 200 x 200.
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 停止动画，避免移除后继续刷新；重新添加时显示完整的环
+        cancelRevealAnimation();
+        mRevealFraction = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,13 +166,23 @@
         if (totalWeight > 0) {
             // For example, 75 percent gives a 270 degree filled sweep.
             float filledSweep = 360f * mFilledPercent / 100;
+            // Only this much of the filled sweep is painted while a reveal runs; halfway through a
+            // 270 degree fill, 135 degrees show. Outside a reveal nothing is cut.
+            float remaining = mRevealFraction >= 1f ? Float.POSITIVE_INFINITY
+                    : filledSweep * mRevealFraction;
             // Canvas angles run clockwise from three o'clock, so -90 degrees is twelve o'clock.
             float start = -90;
             for (WheelIndicatorItem item : mItems) {
                 // With 270 degrees filled and weights 1 and 2, the sweeps are 90 and 180 degrees.
                 float sweep = filledSweep * Math.max(0, item.weight) / totalWeight;
-                mArcPaint.setColor(item.color);
-                canvas.drawArc(mOval, start, sweep, false, mArcPaint);
+                // Each arc keeps its final start angle but is cut at the revealed edge, so the arcs
+                // appear one after another instead of all growing at once.
+                float drawnSweep = Math.min(sweep, remaining);
+                if (drawnSweep > 0) {
+                    mArcPaint.setColor(item.color);
+                    canvas.drawArc(mOval, start, drawnSweep, false, mArcPaint);
+                }
+                remaining -= drawnSweep;
                 start += sweep;
             }
         }
